Reading the VR mode from a setup string blows up with a NumberFormatException when that field is empty or holds something other than true, false or an integer. A damaged setting should not break the reader; it should count as VR off, as a too-short string already does.

getVRMode splits the setup string and, given at least four fields, looks at field 2. "true" gives 1 and "false" gives 0, in any letter case, and everything else goes straight to Integer.valueOf. That call accepts only a well-formed int, so any other text escapes as a NumberFormatException. The reader is therefore lenient about a string with too few fields, where result stays 0, yet strict about one bad field in a string of the right length. The class comment promises false or 0 for short input and says nothing about this case.

I want the fallback to be 0, because that is what both "false" and a short string already yield, so a caller needs no new value to handle. Catching NumberFormatException around the conversion is better than checking the characters first: a digit check would have to deal with signs and would still let through a number too large for an int. I keep the catch to that one exception and that one call, so nothing else gets hidden.

Take "3D,FALSE,,FALSE,3DSource". The split keeps the empty field in the middle, so there are five fields and field 2 is "". Today neither boolean compare matches and Integer.valueOf("") throws; afterwards the method returns 0. "3D,FALSE,yes,FALSE,3DSource" goes the same way. With "2" in that position the result is 2 both before and after, and a negative number such as "-1" still comes back as is. I do not trim, so " 2" with a leading space, which throws today, will read as 0 and not as 2.

The comment in the method says that "yes" throws, which stops being true, so it has to be reworded, and the class comment should state the fallback as well. A test should pin 0 for an empty field, for "yes" and for "99999999999", next to 1 for "TRUE", 0 for "false" and 2 for "2". Any caller that relies on the exception to spot a bad string would lose that signal; that is improbable but still has to be checked.

@@ -3,7 +3,8 @@
  * comma-separated setup string to and from flags. By position, field 0 is "3D" or "2D", field 1
  * the swap flag, field 2 the VR mode (true, false or an integer), field 3 the video format flag,
  * and field 4 "3DSource" or "2DSource". The readers need at least four fields and otherwise return
- * false or 0. Each string writer rebuilds a five-field string, and returns
+ * false or 0. A VR mode that is neither true, false nor an integer also reads as 0. Each string
+ * writer rebuilds a five-field string, and returns
  * "3D,FALSE,FALSE,FALSE,3DSource" when fewer than four fields are present.
  */
 package com.elvodor.mplayer3d.utils;
@@ -75,15 +76,21 @@
 
         if(mTempStr.length >= 4) {
             // The boolean forms map to 1 and 0. Any other text goes to Integer.valueOf, so "2"
-            // gives 2 while "yes" throws NumberFormatException.
+            // gives 2. Text that is not a valid integer, such as "yes" or an empty field, counts
+            // as VR off and gives 0.
             if(mTempStr[2].equalsIgnoreCase("true")){
                 result = 1;
             }
             else if(mTempStr[2].equalsIgnoreCase("false")) {
                 result = 0;
             }
-            else
-                result = Integer.valueOf(mTempStr[2]);
+            else {
+                try {
+                    result = Integer.valueOf(mTempStr[2]);
+                }catch(NumberFormatException e) {
+                    result = 0;
+                }
+            }
         }
 
         return result;
